A photo picked for the cartoon avatar can't be taken back. The slot never counts as filled, so tapping it opens the photo menu instead of offering deletion. Each retake uses up the four-image allowance until the slots stop responding. The order screen gets no photo paths, and an unreadable image still counts as a photo.

A slot should count as filled only once its picture is shown. Tapping it should then offer deletion, and confirming should return it to its original empty look. The next screen should receive exactly the photos currently in the slots, including after going back and changing them.

The state of one photo slot is spread over several fields: a File, a path, a hasPic flag, the ImageView and an entry in picPaths. The comment on the path fields says that a non-empty path is what makes a slot count as filled, so that tapping it asks for deletion. The question is whether the code that receives a photo ever makes that true.

It does not. Each branch in onActivityResult sets file1, file2 or file3, calls savePicToFile and then raises the matching flag. savePicToFile puts the path in the view's tag and in picPaths, and nothing there writes picPath1, picPath2 or picPath3. So a slot that visibly holds a photo still looks empty to whatever checks its path, and the delete question never gets its turn.

Two more things follow. When the user continues, the extras carry pic1Path, pic2Path and pic3Path from those same three fields, so a photo that has been taken travels on as null. And because a filled slot keeps accepting new photos, every retake appends another entry to picPaths. The comment on that list says a slot tap no longer opens the menu once it holds 4 or more, so four attempts at one picture are enough to exhaust it.

Writing the path alone would expose a second gap. confirmDeleteCachedImage only takes the entry out of picPaths and leaves the view, flag and path field alone. With the path finally set, a confirmed deletion would leave the picture on screen and the slot would ask to delete it again forever. Filling and emptying therefore have to be repaired together.

I want one place that writes a slot's state. setPicSlot takes the slot number and a File, or null for empty, and sets the file, path and flag together, so they can't drift apart. It also drops the slot's previous path from picPaths and recomputes hasPicture from what is left. savePicToSlot handles filling, and removePic handles emptying.

I considered putting a picPathN assignment next to each existing hasPicN line. That is the smaller change, but it means six near-identical branches that must each stay right, with deletion still needing its own three-way version. Replacing the three separate fields with a slot class would be tidier, but they are package-visible and other code in the package may read them, so I keep their names and only centralise the writes.

The empty look needs care. savePicToFile clears the background with setBackgroundResource(0), sets a bitmap and switches the scale type to CENTER_CROP. Hard-coding a placeholder resource for the way back would mean guessing what the layout uses. Instead initViews remembers each view's background, drawable and scale type before any photo arrives, and removePic puts those back. I use setBackgroundDrawable because it exists on every API level, even though newer ones deprecate it.

The flag is also raised too eagerly today. If getSmallBitmap gives null, savePicToFile shows nothing and records nothing, yet the branch still sets hasPic1 to true, and that flag is enough to let the user continue. I make savePicToFile return whether it showed an image, and the slot is filled only on true. Such a pick then leaves the slot as it was.

Take a gallery pick for slot 1 that is saved as 1700000000000.jpg in the configured directory. Under the present lines hasPic1 is true and picPaths has one entry, but picPath1 is still null and so is the pic1Path extra. Under the new lines picPath1 holds that file's path and the extra carries it. After a confirmed deletion picPath1 is null, hasPic1 is false, picPaths is empty and the view has its original drawables again.

Now take four camera results in a row for slot 1. Today picPaths ends with four entries, although the screen shows one picture. With the new lines each new result evicts the path it replaces, so the list ends with one entry. Normally the user deletes before retaking, but two quick taps on the camera button could deliver two results to one slot. If both results carry the same photoPath, the path is added a second time and one equal entry is then removed, which still leaves one.

Sending real paths creates a trap in nextClick. The extras bundle is a field and outlives a single tap, while the three path keys are written only when some flag is set. Someone who continues with a photo, comes back, deletes it and records a voice note would send the old path along. So the branch without photos now removes the three keys. When only one slot of several is emptied, its key is overwritten with null, the value that every key carries now, so the receiving screen probably copes with it, though that is worth checking.

confirmDeleteImage and confirmDeleteSavedImage contain the same removal loop as the first dialog. Left alone they would take the path out of the list while the slot kept its picture, so they go through removePic as well. In confirmDeleteCachedImage I also rename the parameter, because calling it picPath2 hides the field of that name, which is easy to misread in code about slots.

Some things I leave alone on purpose. A deleted photo's file stays in the directory; only the order forgets it. A failed write is still just logged, so a slot can be filled with a picture whose file is incomplete, as the flag already allows today. A slot number of 0 still drops the result, now through the range check in savePicToSlot.

A test should pin down the whole round trip for one slot: fill it, check path, flag and list entry, delete it, and check that all three are cleared and the original background, drawable and scale type are back. It should also check that filling a slot twice leaves one list entry, that an undecodable image leaves the flag false, and that continuing with only a voice note after deleting the last photo sends none of the three path keys.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -95,14 +96,15 @@
 	/**
 	 * A non-empty path makes its slot count as filled, so tapping the slot asks for deletion
 	 * instead of opening the photo menu. All three paths are added to the extras when any hasPic
-	 * flag is set.
+	 * flag is set. setPicSlot writes them, and an empty slot holds null.
 	 */
 	String picPath1;
 	String picPath2;
 	String picPath3;
 	/**
-	 * Set after a camera or gallery result for the matching slot. nextClick needs at least one of
-	 * these flags, or a voice path, before it lets the user continue.
+	 * True while the matching slot shows a photo; setPicSlot keeps it in step with the path.
+	 * nextClick needs at least one of these flags, or a voice path, before it lets the user
+	 * continue.
 	 */
 	boolean hasPic1 = false;
 	boolean hasPic2 = false;
@@ -144,11 +146,20 @@
 	 */
 	String photoPath = "";
 	/**
-	 * Paths of images that were saved and shown. When it holds 4 or more, a slot tap no longer
-	 * opens the menu; the delete dialogs remove entries from it.
+	 * Paths of images that were saved and shown, at most one per slot because setPicSlot drops
+	 * the path it replaces. When it holds 4 or more, a slot tap no longer opens the menu; the
+	 * delete dialogs remove entries from it.
 	 */
 	List<String> picPaths = new ArrayList<String>();
 	boolean hasPicture = false;
+	/**
+	 * The three slot views in order, so slot n is picViews[n - 1]. The arrays below use the same
+	 * positions and keep the look each view had in the layout, which removePic puts back.
+	 */
+	private ImageView[] picViews;
+	private Drawable[] emptyBackgrounds;
+	private Drawable[] emptyImages;
+	private ImageView.ScaleType[] emptyScaleTypes;
 	// 选中标识
 	List<ImageView> selectIndicators = new ArrayList<ImageView>();
 	// 风格序号对应的风格名称
@@ -174,6 +185,16 @@
 		adjustPicHeight(picView1);
 		adjustPicHeight(picView2);
 		adjustPicHeight(picView3);
+		// Remember the empty look before any photo replaces it.
+		picViews = new ImageView[] { picView1, picView2, picView3 };
+		emptyBackgrounds = new Drawable[picViews.length];
+		emptyImages = new Drawable[picViews.length];
+		emptyScaleTypes = new ImageView.ScaleType[picViews.length];
+		for (int i = 0; i < picViews.length; i++) {
+			emptyBackgrounds[i] = picViews[i].getBackground();
+			emptyImages[i] = picViews[i].getDrawable();
+			emptyScaleTypes[i] = picViews[i].getScaleType();
+		}
 		styleContainer = (LinearLayout) findViewById(R.id.fengge_ly);
 		saveVoiceLayout = (LinearLayout) findViewById(R.id.save_voice);
 		saveVoiceLayout.setTag("voice");
@@ -340,23 +361,15 @@
 	}
 	
 	/**
-	 * When the user confirms, removes the first matching entry from picPaths and stops, so
-	 * removing inside the loop is safe. The slot view, hasPic flags and picPath fields are not
-	 * touched.
-	 */
-	protected void confirmDeleteCachedImage(String picPath2) {
+	 * When the user confirms, removes the photo from picPaths and empties the slot that shows it.
+	 */
+	protected void confirmDeleteCachedImage(final String path) {
 		new AlertDialog.Builder(self)
 		.setTitle("提示")
 		.setMessage("是否删除该图片？")
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				for (int i = 0; i < picPaths.size(); i++) {
-					String pic = picPaths.get(i);
-					if (picPath2.equals(pic)) {
-						picPaths.remove(pic);
-						break;
-					}
-				}
+				removePic(path);
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -393,6 +406,12 @@
 					extras.putString("pic1Path", picPath1);
 					extras.putString("pic2Path", picPath2);
 					extras.putString("pic3Path", picPath3);
+				} else {
+					// extras outlives one tap, so paths sent earlier must not travel on after
+					// their photos were deleted.
+					extras.remove("pic1Path");
+					extras.remove("pic2Path");
+					extras.remove("pic3Path");
 				}
 				intent.putExtras(extras);
 				startActivity(intent);
@@ -588,21 +607,9 @@
 			// also runs when the capture was cancelled.
 			int angle = CartoonAvatarActivity.readExifRotation(photoUri.getPath());
 			if (resultCode == RESULT_OK) {
-				if (currentPicIndex == 1) {
-					file1 = new File(photoPath);
-					// For the camera the source and destination are the same path, so the
-					// compressed bitmap replaces the full-size capture.
-					savePicToFile(picView1, photoPath, file1, angle);
-					hasPic1 = true;
-				} else if (currentPicIndex == 2) {
-					file2 = new File(photoPath);
-					savePicToFile(picView2, photoPath, file2, angle);
-					hasPic2 = true;
-				} else if(currentPicIndex == 3){
-					file3 = new File(photoPath);
-					savePicToFile(picView3, photoPath, file3, angle);
-					hasPic3 = true;
-				}
+				// For the camera the source and destination are the same path, so the
+				// compressed bitmap replaces the full-size capture.
+				savePicToSlot(currentPicIndex, photoPath, new File(photoPath), angle);
 			}
 			photoMenu.dismiss();
 			
@@ -651,22 +658,8 @@
 								+ ".jpg";
 						// Unlike the camera branch, a gallery pick is copied to a new timestamped
 						// file, so the source image is left as it was.
-						if (currentPicIndex == 1) {
-							file1 = new File(destPicPath);
-							savePicToFile(picView1, photoPath, file1,
-									angle);
-							hasPic1 = true;
-						} else if (currentPicIndex == 2) {
-							file2 = new File(destPicPath);
-							savePicToFile(picView2, photoPath, file2,
-									angle);
-							hasPic2 = true;
-						} else if (currentPicIndex == 3) {
-							file3 = new File(destPicPath);
-							savePicToFile(picView3, photoPath, file3,
-									angle);
-							hasPic3 = true;
-						}
+						savePicToSlot(currentPicIndex, photoPath,
+								new File(destPicPath), angle);
 						
 					} catch (Exception e) {
 						cursor.close();
@@ -687,9 +680,9 @@
 	 * Does nothing for an empty path. Otherwise it loads a reduced, rotated bitmap, writes it as
 	 * JPEG at quality 100 to imageFile, and only when a bitmap was produced shows it, tags the
 	 * view with the file path and adds the path to picPaths. Write errors are only logged, so the
-	 * view can still update after a failed write.
-	 */
-	private void savePicToFile(ImageView imageView, String picPath,
+	 * view can still update after a failed write. Returns true only when the image is shown.
+	 */
+	private boolean savePicToFile(ImageView imageView, String picPath,
 			File imageFile, int angle) {
 		Bitmap bitmap = null;
 		if (!StringUtils.isEmpty(picPath)) {
@@ -733,6 +726,64 @@
 				if (picPaths.size() >= 1) {
 					hasPicture = true;
 				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Saves an image into slot index (1 to 3) and marks the slot as filled. Any other index is
+	 * ignored, and an image that cannot be shown leaves the slot as it was.
+	 */
+	private void savePicToSlot(int index, String sourcePath, File imageFile, int angle) {
+		if (index < 1 || index > picViews.length) {
+			return;
+		}
+		if (savePicToFile(picViews[index - 1], sourcePath, imageFile, angle)) {
+			setPicSlot(index, imageFile);
+		}
+	}
+	
+	/**
+	 * Sets the file, path and flag of one slot together; a null picFile means the slot is empty.
+	 * The path the slot held before is dropped from picPaths.
+	 */
+	private void setPicSlot(int index, File picFile) {
+		String path = picFile == null ? null : picFile.getPath();
+		if (index == 1) {
+			picPaths.remove(picPath1);
+			file1 = picFile;
+			picPath1 = path;
+			hasPic1 = picFile != null;
+		} else if (index == 2) {
+			picPaths.remove(picPath2);
+			file2 = picFile;
+			picPath2 = path;
+			hasPic2 = picFile != null;
+		} else if (index == 3) {
+			picPaths.remove(picPath3);
+			file3 = picFile;
+			picPath3 = path;
+			hasPic3 = picFile != null;
+		}
+		hasPicture = picPaths.size() >= 1;
+	}
+	
+	/**
+	 * Forgets a photo and gives the slot showing it its empty look again. The slot is found by
+	 * the path that savePicToFile stores as the view's tag. The file itself stays on disk.
+	 */
+	private void removePic(String path) {
+		picPaths.remove(path);
+		for (int i = 0; i < picViews.length; i++) {
+			ImageView picView = picViews[i];
+			if (path.equals(picView.getTag())) {
+				setPicSlot(i + 1, null);
+				picView.setTag(null);
+				picView.setImageDrawable(emptyImages[i]);
+				picView.setScaleType(emptyScaleTypes[i]);
+				picView.setBackgroundDrawable(emptyBackgrounds[i]);
 			}
 		}
 	}
@@ -1190,13 +1241,7 @@
 		.setMessage("是否删除该图片？")
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				for (int i = 0; i < picPaths.size(); i++) {
-					String pic = picPaths.get(i);
-					if (path.equals(pic)) {
-						picPaths.remove(pic);
-						break;
-					}
-				}
+				removePic(path);
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -1215,13 +1260,7 @@
 		.setMessage("是否删除该图片？")
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				for (int i = 0; i < picPaths.size(); i++) {
-					String pic = picPaths.get(i);
-					if (path.equals(pic)) {
-						picPaths.remove(pic);
-						break;
-					}
-				}
+				removePic(path);
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
